While a favourite is being edited, the action bar offers only a done item, so the only way to give up is to press back and answer the save prompt. A title that arrives during editing replaces the editing title. Discarding after an earlier save can bring back the name from before that save. Answering yes to the prompt also marks editing as finished before the save is answered.

Add a cancel item that acts like declining the prompt. Keep the editing title until editing ends, then show the screen's latest title. Make yes behave like done.

I start with what the user can do in edit mode. The edit branch of onCreateOptionsMenu inflates from_fav_menu_edit and forces the done item onto the bar, and onOptionsItemSelected knows only edit and done. Abandoning changes therefore means a back press, which reaches onBack, raises the save prompt, and has to be answered with the negative button. The behaviour for giving up already exists in full, but it sits inside the listener passed to that dialog, where nothing else can reach it.

So the cancel item needs no new semantics, only access to the existing ones. I move the body of onConfirmationCancel into a method of the delegate and call it both from the dialog and from the menu. It clears DefaultPaymentFragment.isEditing, then either opens FavouritesListActivity and finishes the current activity when editQuery is not null, or requests focus and pushes ExitEditEvent. The intent extra, the clear-top flag and the order of the calls stay as they are, so declining the prompt gives what it gives today.

I considered having the cancel item raise the same prompt. That would make it a second back button, and the user would still have to answer a question about saving after explicitly choosing not to. Discarding at once is what the word promises. The price is that a mistaken tap loses the edits, so I keep the item in the overflow with SHOW_AS_ACTION_NEVER, while done stays on the bar.

The item has to come from code, because this change is confined to the delegate and the menu resource is separate. Menu.add accepts a platform string resource, so android.R.string.cancel supplies a label in the device language without a new string. For the id I use Menu.FIRST. Application resource ids are far larger, so it does not collide with R.id.edit or R.id.done in the switch, and being a constant it can be a case label. The menu is cleared before each rebuild, so the item does not pile up.

The second need is the title. startEditing sets R.string.editing, but the TitleChangedEvent branch of onEvent stores the incoming title and calls setTitle without looking at the mode. When edit mode starts at attach, the title of the payment probably arrives afterwards, and then the bar stops saying that the user is editing although the edit menu is still there. The event should still be remembered, because the discard branch depends on it. Only showing it should wait.

Take a screen that starts editing and then receives a TitleChangedEvent with the title Phone. Under the present lines previousTitle becomes Phone and the bar shows Phone at once, in the middle of editing. Under the new lines the stored title becomes Phone, the bar keeps the editing text, and Phone appears when edit mode ends. Outside edit mode the same event still shows Phone immediately.

That choice exposes an ordering detail in startEditing. It pushes StartEditEvent before it sets the instance flag. If whoever receives that event answers synchronously with a title, the flag would still be false and the title would overwrite the editing text after all. I set editing to true before the push. The static flag keeps its place after it, because other code may read it while handling StartEditEvent and I have no reason to alter what it sees.

The third problem is a stale title. In the FavouritePaymentEvent branch the bar takes the title of the saved payment, but previousTitle is not updated. The discard branch later restores previousTitle. Suppose the last TitleChangedEvent said Phone, and the user saves the favourite as Home phone, edits again and discards. The present lines show Home phone after the save and Phone after the discard, unless another title event happens to come between. With the saved title stored as the screen's title, the discard shows Home phone.

Both branches that end editing repeat the same steps: reset the flag, rebuild the menu, request focus, hide the keyboard, set a title. Once the title always comes from one field, the two sequences become identical, so I give them one method. I leave the static flag out of it on purpose. The save branch forwards the event to the observer before clearing that flag, and folding the clearing into the shared method would reverse the order for anyone who reads it during the forward.

Holding titles back has a consequence for fragments that are not a PaymentFragment. Today both ending branches set a title only for PaymentFragment, while startEditing and TitleChangedEvent set it for any type. If I kept that check on the way out, another fragment type would have its new title held back and then never shown. The shared method therefore sets the title for every type. Reading the title from the saved payment stays behind the check, so getPayment is dereferenced in no new case.

If no title has ever arrived, the field is null and a discard passes null to setTitle, as it does now for PaymentFragment. Other fragment types, which today keep the editing text after a discard, get that null too. I prefer it to a bar that claims editing is still going on, and I do not invent a fallback text. The field is renamed to viewTitle, since it no longer holds merely the previous title but the one that belongs to view mode; it is private, so the name matters only here.

The last inconsistency is in the affirmative answer. onConfirmationConfirm clears the static flag and then calls saveEdits, whereas the done item calls saveEdits alone. After a yes the instance flag is still true and the edit menu is still up, but the static flag already says the opposite. If the fragment is recreated before the save is answered, a fresh delegate without edit=true in its launch URI would open in view mode after a yes and in edit mode after done. I drop the early reset, so both paths wait for the FavouritePaymentEvent branch, which clears both flags. The remaining risk is a save that is never answered: the static flag then stays true, as it already does with done, until the user discards.

Callers need nothing new. PaymentFragment and FavouritesDelegate2 both build the delegate with its no-argument constructor, one of them only to pass it to contains, and the constructor remains implicit and does no work. The signatures of showSaveConfirmation and saveEdits are unchanged, as are the prompt's texts and its request code 101. What still has to be checked is that ExitEditEvent is answered by DiscardEditsEvent when the cancel item sends it, which is probably so, because a declined prompt relies on the same exchange.

Tests should pin down the observable results. Choosing cancel pushes one ExitEditEvent when editQuery is null, and starts the favourites list and finishes the activity when it is not, in both cases without SaveEditsEvent. A title event during editing leaves the bar alone, and the following DiscardEditsEvent shows that title. A save followed by a new edit and a discard shows the saved name. Answering yes pushes SaveEditsEvent with the static flag still true, and the arrival of FavouritePaymentEvent turns it false after the event has been forwarded.

@@ -1,6 +1,7 @@
 /*
  * Runs edit mode for a payment screen built from favourites. It switches the action bar between a
- * view menu with an edit item and an edit menu with a done item. Edit mode can start from the
+ * view menu with an edit item and an edit menu with done and cancel items. The screen's own title
+ * is held back while the editing title shows and returns afterwards. Edit mode can start from the
  * menu, from an EditRequestEvent, or at attach when the launch URI asks for it. The mode is
  * tracked in the instance flag and in the static DefaultPaymentFragment.isEditing. Start, save and
  * exit are announced by pushing input events to the inherited observer, results come back through
@@ -36,8 +37,15 @@
 public class FavoritesEditDelegate extends BaseFragmentEventHandler {
 
     /**
-     * Chooses which menu onCreateOptionsMenu inflates and gates the back-press prompt; it is per
-     * instance, while DefaultPaymentFragment.isEditing is static and shared.
+     * Id of the cancel item, which is added to the edit menu in code; application resource ids
+     * are far larger, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
+     * Chooses which menu onCreateOptionsMenu inflates, gates the back-press prompt and holds back
+     * incoming titles; it is per instance, while DefaultPaymentFragment.isEditing is static and
+     * shared.
      */
     private boolean editing = false;
     /**
@@ -46,9 +54,10 @@
      */
     private String editQuery;
     /**
-     * Last title from a TitleChangedEvent, restored on DiscardEditsEvent; null until one arrives.
-     */
-    private String previousTitle;
+     * Title that belongs to view mode: the latest one from a TitleChangedEvent or from a saved
+     * favourite. It is shown whenever edit mode ends; null until one arrives.
+     */
+    private String viewTitle;
 
     /**
      * Moves focus to the root, sets the editing title and pushes StartEditEvent; both flags are
@@ -58,8 +67,10 @@
         fragment.binding.rootView.requestFocus();
 
         fragment.setTitle(fragment.getString(R.string.editing));
+        // Set before the push, so that a title sent in direct response to it is held back and
+        // does not replace the editing title.
+        editing = true;
         observer.onNext(new StartEditEvent());
-        editing = true;
         DefaultPaymentFragment.isEditing = true;
         fragment.getActivity().supportInvalidateOptionsMenu();
     }
@@ -71,6 +82,47 @@
         if (editing) {
             showSaveConfirmation();
         }
+    }
+
+    /**
+     * Puts the screen back into view mode: view menu, hidden keyboard and the screen's own title.
+     * Clearing the static flag is left to the callers, because a saved favourite has to be
+     * forwarded before that happens.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        fragment.getActivity().supportInvalidateOptionsMenu();
+        fragment.binding.rootView.requestFocus();
+        Utils.hideKeyboard(fragment.getContext(), fragment.binding.rootView.getWindowToken());
+        // Set for every fragment type, since titles are held back for every type while editing;
+        // may be null if no title ever came.
+        fragment.setTitle(viewTitle);
+    }
+
+    /**
+     * Gives up the edits without saving, for the cancel item and a declined save prompt alike.
+     * When the screen was opened with any edit parameter it returns to the favourites list;
+     * otherwise editing ends in place through ExitEditEvent.
+     */
+    private void discardEdits() {
+        DefaultPaymentFragment.isEditing = false;
+        if (editQuery != null) {
+            returnToFavouritesList();
+        } else {
+            fragment.binding.rootView.requestFocus();
+            observer.onNext(new ExitEditEvent());
+        }
+    }
+
+    /**
+     * Opens the favourites list, clearing activities above it, and finishes the current one.
+     */
+    private void returnToFavouritesList() {
+        Intent intent = new Intent(fragment.getActivity(), FavouritesListActivity.class);
+        intent.putExtra("fromCreatingNewFavourite", FavouritesListActivity.CreationResult.EDIT);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
     }
 
     @Override
@@ -83,6 +135,9 @@
         } else {
             fragment.getActivity().getMenuInflater().inflate(R.menu.from_fav_menu_edit, menu);
             menu.findItem(R.id.done).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            // Stays in the overflow, because it drops the edits without asking.
+            menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
     }
 
@@ -95,6 +150,10 @@
 
             case R.id.done:
                 saveEdits();
+                return true;
+
+            case MENU_CANCEL_EDIT:
+                discardEdits();
                 return true;
 
             default:
@@ -130,33 +189,25 @@
                 ((PaymentFragment) fragment).onSaveToFavouritesClicked();
             }
         } else if (event instanceof TitleChangedEvent) {
-            previousTitle = ((TitleChangedEvent) event).getTitle();
-            fragment.setTitle(previousTitle);
+            viewTitle = ((TitleChangedEvent) event).getTitle();
+            // While editing the title is only remembered; leaveEditMode shows it later.
+            if (!editing) {
+                fragment.setTitle(viewTitle);
+            }
         } else if (event instanceof PaymentFragment.FavouritePaymentEvent) {
-            // Leaves edit mode after a saved favourite: rebuilds the menu, hides the keyboard,
-            // takes the title from the payment and forwards the event, which must be a
-            // UserInputEvent for the cast to succeed.
-            editing = false;
-            fragment.getActivity().supportInvalidateOptionsMenu();
-            fragment.binding.rootView.requestFocus();
-            Utils.hideKeyboard(fragment.getContext(), fragment.binding.rootView.getWindowToken());
+            // Leaves edit mode after a saved favourite. The title of the payment becomes the
+            // screen's own, so a later discard returns to it. The event is then forwarded and
+            // must be a UserInputEvent for the cast to succeed.
             if (fragment instanceof PaymentFragment) {
-                fragment.setTitle(((PaymentFragment.FavouritePaymentEvent) event).getPayment().getTitle());
+                viewTitle = ((PaymentFragment.FavouritePaymentEvent) event).getPayment().getTitle();
             }
+            leaveEditMode();
             observer.onNext((UserInputEvent) event);
             DefaultPaymentFragment.isEditing = false;
         } else if (event instanceof EditRequestEvent) {
             startEditing();
         } else if (event instanceof DiscardEditsEvent) {
-            editing = false;
-            fragment.getActivity().supportInvalidateOptionsMenu();
-            fragment.binding.rootView.requestFocus();
-            Utils.hideKeyboard(fragment.getContext(), fragment.binding.rootView.getWindowToken());
-            if (fragment instanceof PaymentFragment) {
-                // Restores the title kept from the last TitleChangedEvent, which may be null if
-                // none came.
-                fragment.setTitle(previousTitle);
-            }
+            leaveEditMode();
             DefaultPaymentFragment.isEditing = false;
         } else if (event instanceof SelectFavouriteEvent) {
             fragment.getPresenter().storeFavourite(((SelectFavouriteEvent) event).getPayment());
@@ -164,8 +215,8 @@
     }
 
     public void showSaveConfirmation() {
-        // Asks whether to save, with request code 101 tagging the dialog; both answers clear the
-        // static flag.
+        // Asks whether to save, with request code 101 tagging the dialog; the answers act like
+        // the cancel and done items of the edit menu.
         ConfirmationFragment.newTwoButtonInstance(
                 101,//code
                 "Сохранить изменения ?",
@@ -174,25 +225,12 @@
                 new ConfirmationFragment.ConfirmationListener() {
                     @Override
                     public void onConfirmationCancel(int requestCode, ConfirmationFragment dialog) {
-                        DefaultPaymentFragment.isEditing = false;
-                        // When the screen was opened with any edit parameter, returns to the
-                        // favourites list, clearing activities above it and finishing this one;
-                        // otherwise editing ends in place through ExitEditEvent.
-                        if (editQuery != null) {
-                            Intent intent = new Intent(fragment.getActivity(), FavouritesListActivity.class);
-                            intent.putExtra("fromCreatingNewFavourite", FavouritesListActivity.CreationResult.EDIT);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            fragment.startActivity(intent);
-                            fragment.getActivity().finish();
-                        } else {
-                            fragment.binding.rootView.requestFocus();
-                            observer.onNext(new ExitEditEvent());
-                        }
+                        discardEdits();
                     }
 
                     @Override
                     public void onConfirmationConfirm(int requestCode, ConfirmationFragment dialog) {
-                        DefaultPaymentFragment.isEditing = false;
+                        // Both flags stay set until the save is answered in onEvent.
                         saveEdits();
                     }
                 })
